The presenter lets a view observe the cells and the refresh kind, but says nothing about the page requests behind them. A screen cannot tell which page is being fetched, which page arrived last, how many pages exist, or which page failed, so it cannot show something like "page 3 of 12" or a footer for the page under way. Please make this observable alongside the existing subjects. It should stay correct when a request is cancelled, superseded or fails, and notify only on real changes. Existing callers and the events sent to the view state must stay as they are.

The presenter publishes its state through BehaviorState holders, and the view observes their subjects. The refresh kind is exposed that way as refreshCells, and the class comment names only the cells and the refresh kind as observable. Page requests have no counterpart. The observer built in showErrorCode passes a successful result straight to viewState.onPageData and a failure straight to viewState.onError, so the page number in code is not connected to either outcome.

That number is exactly what a screen needs for a position indicator. At the moment a page arrives, both useful facts are at hand: code says which page was asked for, and the result carries totalPages. Neither is published from there. A view could count cells or guess from the refresh kind, but neither tells it which page is running or how many pages there are.

I want one observable value that describes the page requests, kept in the same kind of holder as the refresh kind. An immutable data class called PageProgress suits this, with four nullable fields: loadingPage, loadedPage, totalPages and failedPage. Null means that the fact does not apply or is not known yet, which avoids inventing a special number. This matters because these lines do not fix whether pages are counted from 0 or 1, so I report the number exactly as it was requested and document that.

Separate subjects for the four facts would look closer to the existing style, but they would change one after another. A view combining them could briefly see page 3 as both loading and loaded. With a single value every transition is atomic. Another option would be to let each view state report progress, since the view states already receive the results. That would spread the bookkeeping over several classes, while the presenter already sees every request start, finish, fail and get cancelled.

Order matters in two places. First, the loading page has to be set before the request is subscribed. A source that answers synchronously, as in a test with immediate schedulers, can finish inside subscribe. If the loading page were set afterwards, it would overwrite the finished value and the screen would show a request that never ends. The right moment is therefore just after the previous observer is disposed and before the new one is subscribed.

Second, when a result arrives, the progress has to change before viewState hears about it. A view state may react by asking for another page at once. If I updated the progress after viewState.onPageData, I would clear the loading page of that newer request. The price is that a view may learn that a page has arrived slightly before the corresponding cells appear. That is acceptable for an indicator, and the comment on the property says so. The same order applies to errors, because an error handler could also start a retry.

Take a request for page 2 whose result has a totalPages of 5. Today showErrorCode(2) subscribes, the result goes to viewState.onPageData, and no subject ever mentions 2 or 5. With the new value, starting from an empty PageProgress, the view first sees loadingPage 2 with the other fields null. On success it sees loadedPage 2 and totalPages 5, with loadingPage and failedPage null. viewState.onPageData then receives the same result as before.

Now suppose page 3 is requested next and fails. Today only viewState.onError learns of it, and it receives the throwable without the page number. With the new value the view sees loadingPage 3 while loadedPage stays 2 and totalPages stays 5. After the failure loadingPage is null and failedPage is 3, with the figures for page 2 still in place. Asking for page 3 again clears failedPage and sets loadingPage back to 3, so an old failure does not remain beside a running request.

Cancellation needs its own handling, because showEmpty disposes the observer and a disposed observer calls neither of its callbacks. Without an explicit step, loadingPage would stay set for good. So showEmpty clears loadingPage and keeps the other fields, since the pages that arrived earlier are still the latest known. A superseded request is simpler: the old observer is disposed and loadingPage moves directly from the old number to the new one, without an idle value in between. If the base class also disposes observers on its own when the screen goes away, that path does not update the value. It probably no longer has an audience then, but this still has to be checked.

Calling showEmpty when nothing is running would otherwise publish an identical value. The updates therefore go through one small function that compares the new value with the current one and assigns only when they differ. The data class gives that comparison by content. I keep this rule to the progress value and do not change how the other two holders publish, because their observers may rely on repeated values.

Installing another loader raises the question of whether to reset the figures. setPageLoader itself leaves the cells alone and only notifies the current view state, so clearing the progress there could leave old cells on screen with no page information. I keep the figures until the next page arrives and say so in a comment. ScheduleViewModel and PagedSearchViewModelDelegate both install a loader with a lambda that takes the page, and they can continue to do so unchanged. The new property is purely additive for them.

A test should pin down the success sequence for page 2 of 5, the failure of page 3 with the earlier figures retained, and the clearing of failedPage on a retry. It should also cover cancellation through showEmpty, including that a second showEmpty publishes nothing, and the direct move from one loading page to another. Two ordering cases deserve their own checks: a source that answers synchronously must not leave loadingPage set, and a view state that requests page 3 from within onPageData must find page 3 reported as loading once that request is under way. Finally, onPageData and onError should still receive the same objects as today.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged list of cells. The current cells and refresh kind live in BehaviorState holders
- * whose subjects the view observes, and each user or lifecycle event is forwarded to the current
- * viewState. Pages come from a loader that setPageLoader must install before any page is
- * requested. onResult picks the next viewState from the returned cells and totalPages.
+ * Drives a paged list of cells. The current cells, refresh kind and page progress live in
+ * BehaviorState holders whose subjects the view observes, and each user or lifecycle event is
+ * forwarded to the current viewState. Pages come from a loader that setPageLoader must install
+ * before any page is requested. onResult picks the next viewState from the returned cells and
+ * totalPages.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
 
     val refreshCells = refreshState.subject
 
+    private val progressState = BehaviorState(PageProgress())
+
+    /**
+     * Tells which page is being fetched, which one arrived last and which one failed. It changes
+     * before viewState receives the same result, so the cells of a page may follow slightly later.
+     */
+    val pageProgress = progressState.subject
+
     var viewState: BaseDelegatingPresenter = RecommendationsViewState(idlePageStateFactory, this)
 
     // Page loader.
@@ -42,6 +51,8 @@
 
     override fun showEmpty() {
         pageObserver?.disposeIfActive()
+        // A disposed observer calls neither callback, so the request is marked as ended here.
+        updateProgress(progressState.value.copy(loadingPage = null))
     }
 
     fun showLoading() {
@@ -56,7 +67,12 @@
         // Any page request still running is cancelled first, so an older page cannot reach
         // viewState after a newer one.
         pageObserver?.disposeIfActive()
-        val observer = ConsumerSingleObserver<PagedContentData>({ viewState.onPageData(it) }, { viewState.onError(it) })
+        // Published before subscribing, because a synchronous source finishes inside subscribe.
+        updateProgress(progressState.value.copy(loadingPage = code, failedPage = null))
+        val observer = ConsumerSingleObserver<PagedContentData>(
+            { onPageArrived(code, it) },
+            { onPageFailed(code, it) }
+        )
         producerSingle
             .subscribeOn(schedulers.referralSource)
             .observeOn(schedulers.appointmentSource)
@@ -65,6 +81,25 @@
         // showEmpty uses to cancel it.
         register(observer)
         pageObserver = observer
+    }
+
+    // In both callbacks the progress changes first: viewState may request another page at once,
+    // and the loading page of that request must not be cleared afterwards.
+    private fun onPageArrived(page: Int, result: PagedContentData) {
+        updateProgress(PageProgress(loadedPage = page, totalPages = result.totalPages))
+        viewState.onPageData(result)
+    }
+
+    private fun onPageFailed(page: Int, error: Throwable) {
+        updateProgress(progressState.value.copy(loadingPage = null, failedPage = page))
+        viewState.onError(error)
+    }
+
+    // Publishes only real changes, for example not when showEmpty finds no running request.
+    private fun updateProgress(progress: PageProgress) {
+        if (progress != progressState.value) {
+            progressState.value = progress
+        }
     }
 
     /**
@@ -96,6 +131,8 @@
     }
 
     fun setPageLoader(loader: (Int) -> Single<PagedContentData>?) {
+        // pageProgress keeps its figures until the next page arrives, because the cells of an
+        // earlier loader are not cleared here either.
         pageLoader = loader
         // The current state is notified through onCleared as soon as the loader is set.
         viewState.onCleared()
@@ -115,4 +152,19 @@
     fun loadMore() {
         viewState.onCreate()
     }
+
+    /**
+     * State of the page requests. Page numbers are the ones passed to the page loader, and null
+     * means that the fact does not apply or is not known yet.
+     */
+    data class PageProgress(
+        // The page being fetched now.
+        val loadingPage: Int? = null,
+        // The page that arrived last.
+        val loadedPage: Int? = null,
+        // The page count reported with loadedPage.
+        val totalPages: Int? = null,
+        // The page whose request failed, until another page is requested.
+        val failedPage: Int? = null
+    )
 }
